The common dialog lets callers replace the title, the content and the confirm label, but the cancel button always shows the layout's fixed label. Screens that need a different pair of answers ("Later" instead of "Cancel", for example) cannot use this dialog. Neither button label can be changed once the dialog has been built. Callers should be able to choose the cancel label at construction time, the same way they choose the confirm label, and change either label afterwards. Existing constructors and callers must keep behaving exactly as they do now.

The dialog's text handling is not symmetric. The four-string constructor accepts title, content and confirm text and applies each through a TextUtils.isEmpty check, so a null or empty value keeps whatever the layout already shows. The cancel button has no matching parameter. cancelTv is looked up and given a click listener, but its text is never touched, so every dialog in the app shows the layout's cancel label. The confirm button is held only in a local TextView, and nothing lets a caller change a label after construction. A screen that wants different wording for the negative answer has to build its own dialog.

I want the cancel label to work the way the confirm label already does. There should be a constructor parameter for it, a resource-id variant next to the existing four-int constructor, and the same empty-keeps-default rule. I also want one small setter per label, with a String and a resource-id form, so a caller can relabel a button after creating the dialog. One case where this helps is a confirm button that stays open because setConfirmClose(false) was called and should then read something else.

I could add a cancel argument to the four-string constructor itself. That would break every existing call to it, and the three-string constructor and the four-int constructor both chain into it. I will follow the chaining pattern the class already uses instead. A new five-string constructor becomes the one with the real body. The four-string constructor becomes a one-line delegation that passes null for cancel, and null already means "keep the layout text". This mirrors how the three-string constructor passes null for confirm. All existing constructors keep their signatures and their results, so `new MyDialog(getActivity(), R.string.login_out_tips)` still runs through the same path and ends with the default cancel label.

With the new parameter, the overloads seem to become ambiguous in one spot. A call with four ints could mean the four-int constructor or a new five-int one. It cannot, because the arity differs. A four-string call that passes a literal null for confirm still resolves to the four-string constructor, since the five-string one needs one more argument. I see no new ambiguity. The new five-int constructor resolves each id with context.getString, just like its siblings.

The setters need to reach both buttons. cancelTv is already a field, but confirmTv is a local in the constructor, so I turn it into a field. The anonymous click listener on the confirm button only calls dismiss and the listener and does not use confirmTv, so moving it to a field changes nothing there. In the setters I apply the same isEmpty rule as the constructor: empty or null leaves the current label alone. I considered letting an empty string clear the label. A blank button looks like a bug, though, and hiding the cancel button already has its own method, dismissCancelBtn, which also hides the divider. Keeping one rule for "empty" across construction and setters is easier to explain. The setters take CharSequence so styled text can be passed. The resource-id forms call getContext().getString and hand the result to the CharSequence form. The setters guard against null views in the same way dismissCancelBtn does.

Here is an example. Take `new MyDialog(ctx, "Update", "A new version is available", "Install")`. Today this shows "Install" on confirm and the layout's cancel text. After the change it delegates to the five-string constructor with cancel null, and the result is identical. Now take `new MyDialog(ctx, "Update", "A new version is available", "Install", "Later")`. This could not be written before. After the change it shows "Install" and "Later". A later call to setCancelText("") on that dialog leaves "Later" in place. setConfirmText("Installing…") changes the confirm label while the dialog stays open, as long as setConfirmClose(false) was set.

Click behaviour does not change. The cancel listener still dismisses first and then calls mCancelListener. The confirm listener still checks isConfirmClose. Only text is involved, so the setOnBtnListener and setConfirmClose usage elsewhere keeps working.

The class header comment says every constructor chains down to the four-string one. That stops being true, so I reword it to name the five-string constructor and to mention that the labels can be replaced after construction. I also add a short comment on the four-string constructor saying that a null cancel text keeps the layout default. This matches the existing comment on the three-string constructor.

A test should check a few things. The four-string constructor leaves the cancel label at the layout default. The five-string constructor applies a non-empty cancel label and ignores null or "". setCancelText and setConfirmText replace the labels and ignore empty input. The resource-id variants produce the same text as their string counterparts. It should also confirm that dismissCancelBtn still hides a cancel button that has a custom label.

The change is kept to this one file. No layout or string resource is needed, because the new labels always come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog with a title, content text and cancel and confirm buttons, built
  * from a fixed layout. Each constructor resolves its resource ids and chains down to the
- * four-string one, and a null or empty text keeps the layout's own text. Cancel always dismisses
+ * five-string one, and a null or empty text keeps the layout's own text. Both button labels may
+ * also be replaced after construction. Cancel always dismisses
  * before calling its listener, while confirm dismisses only when setConfirmClose has not turned
  * that off. Touches outside the dialog do not close it.
  */
@@ -26,6 +27,7 @@
      */
     private View.OnClickListener mConfirmListener, mCancelListener;
     private TextView cancelTv;
+    private TextView confirmTv;
     private View divideV;
     /**
      * Defaults to true, so confirm closes the dialog unless setConfirmClose(false) is called.
@@ -55,7 +57,19 @@
         this(context, context.getString(titleId), context.getString(contentId), context.getString(confirmId));
     }
 
+    public MyDialog(Context context, int titleId, int contentId, int confirmId, int cancelId) {
+        this(context, context.getString(titleId), context.getString(contentId), context.getString(confirmId),
+                context.getString(cancelId));
+    }
+
+    /**
+     * A null cancel text keeps the layout's default label on the cancel button.
+     */
     public MyDialog(Context context, String title, String content, String confirm) {
+        this(context, title, content, confirm, null);
+    }
+
+    public MyDialog(Context context, String title, String content, String confirm, String cancel) {
         super(context, R.style.Theme_Dialog_Alpha);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_my, null);
@@ -64,7 +78,7 @@
         TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
         cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
         divideV = view.findViewById(R.id.v_divide);
-        TextView confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
+        confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
 
         if (!TextUtils.isEmpty(title))
             titelTv.setText(title);
@@ -72,6 +86,8 @@
             contentTv.setText(content);
         if (!TextUtils.isEmpty(confirm))
             confirmTv.setText(confirm);
+        if (!TextUtils.isEmpty(cancel))
+            cancelTv.setText(cancel);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +128,36 @@
         }
     }
 
+    /**
+     * 设置取消按钮文字，为空时保留当前文字
+     *
+     * @param cancel
+     */
+    public void setCancelText(CharSequence cancel) {
+        if (cancelTv != null && !TextUtils.isEmpty(cancel)) {
+            cancelTv.setText(cancel);
+        }
+    }
+
+    public void setCancelText(int cancelId) {
+        setCancelText(getContext().getString(cancelId));
+    }
+
+    /**
+     * 设置确定按钮文字，为空时保留当前文字
+     *
+     * @param confirm
+     */
+    public void setConfirmText(CharSequence confirm) {
+        if (confirmTv != null && !TextUtils.isEmpty(confirm)) {
+            confirmTv.setText(confirm);
+        }
+    }
+
+    public void setConfirmText(int confirmId) {
+        setConfirmText(getContext().getString(confirmId));
+    }
+
     /***
      * 点击确定后是否关闭Dialog
      *
